In the follow list, a removal can hit the wrong person. A label tap reports a friend id and a position, and the caller later asks for the row at that position to go. If the list has changed in between, for instance because the same removal was confirmed twice, another friend's row disappears, or the call fails when the position is past the end. A removal should take out the person whose tap reported that position, and do nothing if they are already gone. A label tap should report the row's current position, and be ignored for someone no longer listed. Positions never reported should behave as today.

The follow list hands out a position in one place and takes one back in another. A label tap calls `onAttention` with the friend id and `position`, and `removeItem` later receives a position and deletes whatever sits at that index. Nothing ties the two together, so the number is only right if the list has not changed between the tap and the removal.

That gap is a normal part of how the adapter is used. `AttentionFragment` receives `onAttention(friend_id, position)` and calls `removeItem(position)`, probably from the click handler of a confirmation. So there is time for a second tap, a second confirmation or a reload of the list before the removal arrives.

Take a follow list with friend ids 11, 12 and 13, and suppose the label for 12 is tapped twice quickly, so that two confirmations are waiting. Both taps report position 1. The first `removeItem(1)` runs `mData.remove(1)` and leaves 11 and 13, which is correct. The second `removeItem(1)` runs the same call and deletes 13, someone the user never touched. The screen then disagrees with what was asked for.

The same sequence on the last row is worse. Two taps on 13 both report position 2. After the first removal the list has two entries, and the second `mData.remove(2)` throws an `IndexOutOfBoundsException`. With two different people the result is just as bad: tapping 12 and then 13 reports positions 1 and 2, and once 12 is gone, removing position 2 throws although 13 is still there at index 1.

There is a smaller version of the problem at the tap itself. The listener passes the `position` captured when the row was bound. `removeItem` asks for a full refresh, which renews those captured values, but only when the rows are actually bound again. A tap that lands before that, or after the caller has altered the list without a refresh, still reports the old index.

The stable fact about a row is the friend id, and it is already available at the tap. I therefore let the adapter remember, for each position it reports, which friend it reported there. `removeItem` then turns the position back into a friend, finds where that friend is now, and removes that row. A `SparseIntArray` suits this, since both the position and the friend id are ints.

The more obvious alternative is to make `removeItem` take a friend id. That would be cleaner in isolation, but the fragment already calls it with a position, and an int parameter that silently changes meaning would still compile while doing the wrong thing. Adding a second removal method would leave the existing call as broken as before. Keeping the signature and interpreting the position correctly fixes the caller without touching it.

I also consider asking the view holder for its adapter position at tap time. It answers only half of the question, because the position can still go stale between the tap and the removal. It can also differ from the index in `mData` if the list is shown through some wrapping adapter, which I would have to check. Searching the list itself by friend id has neither weakness, and a linear walk on a single tap costs nothing noticeable.

Both directions can share one lookup. It takes a friend id and a first guess, returns the guess if that row still holds the friend, and otherwise walks the list. Trying the guess first keeps the ordinary case exact: if a friend id ever appeared twice, the row that was tapped is the one that goes. When the friend is nowhere to be found it returns `RecyclerView.NO_POSITION`.

With the new lines, the double confirmation for 12 works out as follows. The taps record position 1 as friend 12. The first `removeItem(1)` finds 12 at index 1 and removes it. The second looks up 12 again, sees 13 at index 1, finds no 12 anywhere, and returns without changing the list or notifying. For the two-person case, `removeItem(2)` resolves to friend 13, finds that friend at index 1, and removes that row.

This only works if the record outlives the first removal. Dropping the entry once it has been used would send the second confirmation down the plain path and bring the bug back. For the same reason I keep the records when `setFollowListBean` installs another list: because they hold ids and not bean objects, a removal confirmed after a reload still finds the same person among the fresh beans. One limit remains. If a different friend is reported at the same position before the earlier removal arrives, the newer report wins, since a bare position cannot tell the two apart.

A few behaviours need care. A position that has never been reported keeps its present meaning, including the exception for an index out of range. A label tap on someone no longer in the list now does nothing, because there is no truthful position to pass. The lookup treats a null `mData` as friend not found, since a tap today never reads `mData` and must not start to throw if the list has been set to null while its old rows are still on screen.

I leave `notifyItemRemoved` followed by `notifyDataSetChanged` in place, only with the resolved index. The refresh is no longer what makes positions correct, but it still renews the first guess, and giving it up would change how the list redraws, which is a separate matter. Several comments do have to move with the code: the one on the listener about bind time, the one on `removeItem`, and the one on `OnItemClickListener` saying that friend ids are never interpreted, since the adapter now compares them.

A test should pin down the sequences above with ids 11, 12 and 13: two reports and two removals for 12 leave 11 and 13; two for 13 leave 11 and 12 without an exception; reports for 12 and 13 followed by removals at 1 and 2 leave only 11. It should also replace the list with new beans in another order between the tap and the removal, and check that the tapped friend is the one that goes. Finally, it should call `removeItem` with no earlier tap and see the row at that index removed, as happens now.

@@ -4,10 +4,13 @@
  * because getItemCount and onBindViewHolder both check mData first. Taps go to the
  * OnItemClickListener: a row tap calls onItemClick with the friend id, and a label tap calls
  * onAttention with the friend id and position. The listener must be set before rows are tapped.
+ * In the follow list, the adapter remembers which friend each reported position stood for, so that
+ * a later removeItem takes out that friend even if the rows have moved since the tap.
  */
 package com.taldera.chinesetreeworld.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
      * The follow list. When it is non-null, it is what the adapter shows and counts.
      */
     private List<FollowListBean.DataBean> mData;
+    /**
+     * Maps each follow list position passed to onAttention to the friend id reported with it. The
+     * latest report for a position wins. Entries stay after a removal, so that a second removal
+     * for the same tap is recognised and does not hit the row that moved up.
+     */
+    private final SparseIntArray mReportedFriends = new SparseIntArray();
     private OnItemClickListener listener;
     /**
      * The thumbs-up list, used only while mData is null.
@@ -54,9 +63,9 @@
             viewHolder.mTvAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the index at bind time, which lets the caller act on this row,
-                    // for example through removeItem.
-                    listener.onAttention(dataBean.getFriend_id(),position);
+                    // position is the index at bind time and may be out of date by now, so it
+                    // serves only as the first guess for the current one.
+                    reportFollowAttention(dataBean.getFriend_id(), position);
                 }
             });
             GlideUtil.loadImage(Api.PICTRUENET+dataBean.getPortrait(),viewHolder.mImageHead);
@@ -116,21 +125,68 @@
 
     /**
      * Neither setter notifies the adapter. The rows change only after the caller triggers a
-     * refresh.
+     * refresh. Reported positions are kept when the follow list is replaced. They stand for friend
+     * ids, so a removal that is still pending finds the same friend in the new list.
      */
     public void setFollowListBean(List<FollowListBean.DataBean> mData) {
         this.mData = mData;
     }
 
     /**
-     * Works only on the follow list, so mData must be set and position must be in range. The full
-     * refresh after notifyItemRemoved rebinds every row, which renews the positions captured in
-     * click listeners. For example, after removing index 2 of 5, the row that was at 3 is rebound
-     * with position 2.
+     * Passes a label tap in the follow list to the listener with the friend's current position,
+     * and remembers the pair for removeItem. A tap on a friend who has left the list is ignored,
+     * because there is no position to report.
+     */
+    private void reportFollowAttention(int friend_id, int boundPosition) {
+        int current = findFollowPosition(friend_id, boundPosition);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Recorded before the callback, since the listener may call removeItem right away.
+        mReportedFriends.put(current, friend_id);
+        listener.onAttention(friend_id, current);
+    }
+
+    /**
+     * Returns the index of the friend in the follow list, or NO_POSITION when the friend is not in
+     * it. The expected position is tried first, so the row that was meant is preferred should a
+     * friend id occur twice.
+     */
+    private int findFollowPosition(int friend_id, int expected) {
+        // Old rows can still be tapped after the list was set to null.
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (expected < mData.size() && mData.get(expected).getFriend_id() == friend_id) {
+            return expected;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getFriend_id() == friend_id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Works only on the follow list. A position that came from onAttention stands for the friend
+     * reported with it: that friend is removed wherever the row is now, and nothing happens when
+     * the friend is already gone. For example, with friends 11, 12 and 13, removing position 1
+     * twice after taps on 12 leaves 11 and 13.
+     * A position that was never reported is used as a plain index, so mData must be set and the
+     * position must be in range. The full refresh after notifyItemRemoved rebinds every row, which
+     * renews the positions captured in click listeners.
      */
     public void removeItem(int position) {
-        mData.remove(position);
-        this.notifyItemRemoved(position);
+        int current = position;
+        if (mReportedFriends.indexOfKey(position) >= 0) {
+            current = findFollowPosition(mReportedFriends.get(position), position);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+        }
+        mData.remove(current);
+        this.notifyItemRemoved(current);
         this.notifyDataSetChanged();
     }
 
@@ -170,11 +226,16 @@
     }
 
     /**
-     * The adapter passes friend ids from the beans and never interprets them itself.
+     * The adapter passes friend ids from the beans. It only compares them with each other, to find
+     * a friend's row in the follow list again.
      */
     public interface OnItemClickListener {
         void onItemClick(int friend_id);
 
+        /**
+         * For the follow list, position is the friend's index at the time of the tap. It may be
+         * handed to removeItem later, even if other rows have been removed by then.
+         */
         void onAttention(int friend_id,int position);
     }
 
